The plain-row queries on this helper (queryOriginalCollection and queryOriginalArray) take only a field list and filters. A caller who needs rows in a given order, only the first few rows, or just the single top row has two poor choices today: fetch every matching row and sort or trim it in memory, or switch to the load-based query methods, which return full entity objects rather than plain rows. The plain-row queries should also accept a sort order and a row cap, and offer a way to get the first row under an order, or nothing when no row matches. Existing calls must behave exactly as they do now.

The helper has two families of read methods. The load-based ones (query, queryOne, queryByPage) go through BusinessDataServiceHelper.load and return entity objects. Several of them already take an order string, a top count or page arguments. The queryOriginal family goes through QueryServiceHelper.query and returns plain rows of the listed fields. It has only one shape: queryOriginalCollection(selectFields, filters), plus queryOriginalArray, which copies that collection into an array. So sorting and limiting exist only on the load side.

That gap matters because plain rows are what callers want for light reads. One caller uses queryOriginalCollection("id", ...) to fetch ids for a set of operation records. Any caller that wants "the ten newest records" or "the latest record" as plain rows has to pull every match and sort it in Java. That costs a full scan and a transfer of every row. The alternative is query(selectProperties, filters, orderby, top), which builds full entity objects for what should be a cheap read.

The fix follows the pattern the load side already uses. The query service the file calls has overloads that take an order string and a top count after the filters. I mirror the load-side overload ladder on the plain side. queryOriginalCollection gets a version with orderBys and one with orderBys and top, and each passes getEntityName() straight through, as the existing method does. queryOriginalArray gets the same two versions. I also add queryOriginalOne(selectFields, filters, orderBys), the plain-row counterpart of queryOne(selectProperties, filters, order). It asks for a single row with a top of 1 and returns the first element, or null when nothing matches. That matches how the filter-based queryOne overloads in the file report no match.

I considered making the existing two-argument queryOriginalCollection delegate to the new ordered one with a null order. That would remove a little duplication, but it would route every current call through a different service overload. I have not confirmed that a null order there behaves exactly like the overload without one. Existing calls must not change, so the two-argument methods keep calling QueryServiceHelper.query(this.getEntityName(), selectFields, filters) exactly as now.

queryOriginalArray currently builds its array inline. It allocates an array of dyColl.size() elements, then loops over the size and casts each element to DynamicObject. With three array-returning variants, I move that copy into one private method placed among the private helpers near count and the load overloads. The existing queryOriginalArray then just passes its collection to that method. The copy keeps query order, and an empty result still gives an empty array rather than null. The comment that describes this moves with the loop, so it stays true. I do not reuse this for save(DynamicObjectCollection). That method has its own null and empty handling and returns null, and merging them would tangle two different contracts.

Take a caller that wants the latest record's id and create time. Today it might call queryOriginalCollection("id, createtime", filters). With, say, 500 matches it gets all 500 rows in whatever order the service returns, then sorts them and keeps one. With the new method, queryOriginalOne("id, createtime", filters, "createtime desc") asks the service for one row under that ordering and returns it as a DynamicObject. With zero matches it returns null, not an exception or an empty object.

Second example: queryOriginalArray("id", filters, "createtime desc", 10) with 3 matches gives an array of length 3, newest first. With 25 matches it gives length 10. With no matches it gives length 0, the same as the existing two-argument queryOriginalArray. The existing call queryOriginalArray("id", filters) gives the same array as before, because it still queries without an order and copies every row.

Edge cases. The top value goes to the query service unchanged. I do not add my own check for zero or negative values, because the load-side top overload does not either, and the service decides what such values mean. That still has to be checked against the platform if a caller relies on it. A null or blank orderBys is also passed through unchanged, again as the load-side order overloads do. queryOriginalOne uses the length of the returned collection, not a cast, to decide emptiness, so no index error is possible. Like all queryOriginal methods, it returns rows with only the selected fields, so callers reading other properties get nothing. That is the same limitation the header comment already describes for this family.

Besides the methods, the class header comment describes the queryOriginal methods as returning plain query rows. I extend that sentence to say they can be sorted and capped, so the overview stays accurate. No public name changes. Every existing caller, including the one paging with queryByPage and the one using queryOriginalCollection with two arguments, compiles and behaves as before. The new overloads differ in arity, so there is no overload ambiguity with the existing ones.

A test should pin down several things. The two-argument queryOriginalArray still returns an array of the same size and order as queryOriginalCollection. The ordered array matches the ordered collection element for element. A top smaller than the match count caps the result length at top. queryOriginalOne returns the same row as element 0 of the ordered collection, and returns null when the filters match nothing.

@@ -4,8 +4,9 @@
  * public methods pass getEntityName() to a platform helper or to one of the private load and
  * delete overloads; a few overloads take an explicit entity name instead. Query methods come in
  * two kinds: the load-based ones return entity objects holding only the selected properties, and
- * the queryOriginal methods return plain query rows. Entry helpers create blank entry rows or
- * replace an object's entry collection with a new empty one.
+ * the queryOriginal methods return plain query rows, which can be sorted and capped at a row
+ * count. Entry helpers create blank entry rows or replace an object's entry collection with a
+ * new empty one.
  */
 package kd.tsc.recru.business.infra.util;
 
@@ -229,6 +230,23 @@
         return null;
     }
 
+    /**
+     * 按排序取原生查询的第一条记录
+     * @param selectFields
+     * @param filters
+     * @param orderBys
+     * @return
+     */
+    public DynamicObject queryOriginalOne(String selectFields, QFilter[] filters, String orderBys) {
+        // Asks the query service for a single row under the ordering; no match gives null, like
+        // queryOne.
+        DynamicObjectCollection dyColl = this.queryOriginalCollection(selectFields, filters, orderBys, 1);
+        if (dyColl.size() > 0) {
+            return (DynamicObject)dyColl.get(0);
+        }
+        return null;
+    }
+
 	/**
 	 * 从实体拿到原生DynamicObjectCollection
 	 * @param selectFields
@@ -242,21 +260,60 @@
     }
 
     /**
+     * 从实体拿到排序后的原生DynamicObjectCollection
+     * @param selectFields
+     * @param filters
+     * @param orderBys
+     * @return
+     */
+    public DynamicObjectCollection queryOriginalCollection(String selectFields, QFilter[] filters, String orderBys) {
+        return QueryServiceHelper.query(this.getEntityName(), selectFields, filters, orderBys);
+    }
+
+    /**
+     * 从实体拿到排序并限制记录数的原生DynamicObjectCollection
+     * @param selectFields
+     * @param filters
+     * @param orderBys
+     * @param top
+     * @return
+     */
+    public DynamicObjectCollection queryOriginalCollection(String selectFields, QFilter[] filters, String orderBys, int top) {
+        // top caps the number of rows returned after ordering.
+        return QueryServiceHelper.query(this.getEntityName(), selectFields, filters, orderBys, top);
+    }
+
+    /**
      * 从实体拿到原生DynamicObject[]
      * @param selectFields
      * @param filters
      * @return
      */
     public DynamicObject[] queryOriginalArray(String selectFields, QFilter[] filters) {
-        // Copies the rows into an array of the same size in query order; an empty result gives an
-        // empty array.
-        DynamicObjectCollection dyColl = this.queryOriginalCollection(selectFields, filters);
-        DynamicObject[] dys = new DynamicObject[dyColl.size()];
-        int size = dyColl.size();
-        for (int i = 0; i < size; i++) {
-            dys[i] = (DynamicObject)dyColl.get(i);
-        }
-        return dys;
+        return this.toOriginalArray(this.queryOriginalCollection(selectFields, filters));
+    }
+
+    /**
+     * 从实体拿到排序后的原生DynamicObject[]
+     * @param selectFields
+     * @param filters
+     * @param orderBys
+     * @return
+     */
+    public DynamicObject[] queryOriginalArray(String selectFields, QFilter[] filters, String orderBys) {
+        return this.toOriginalArray(this.queryOriginalCollection(selectFields, filters, orderBys));
+    }
+
+    /**
+     * 从实体拿到排序并限制记录数的原生DynamicObject[]
+     * @param selectFields
+     * @param filters
+     * @param orderBys
+     * @param top
+     * @return
+     */
+    public DynamicObject[] queryOriginalArray(String selectFields, QFilter[] filters, String orderBys, int top) {
+        return this.toOriginalArray(this.queryOriginalCollection(selectFields, filters, orderBys, top));
     }
 
     /**
@@ -437,6 +494,22 @@
     }
 
     /**
+     * 将原生查询结果转换为数组
+     * @param dyColl
+     * @return
+     */
+    private DynamicObject[] toOriginalArray(DynamicObjectCollection dyColl) {
+        // Copies the rows into an array of the same size in query order; an empty result gives an
+        // empty array.
+        int size = dyColl.size();
+        DynamicObject[] dys = new DynamicObject[size];
+        for (int i = 0; i < size; i++) {
+            dys[i] = (DynamicObject)dyColl.get(i);
+        }
+        return dys;
+    }
+
+    /**
      * 根据过滤器查询实体
      * @param entityName
      * @param filters
